Touching the search field reports search mode on for every event of the gesture, even when the gesture is cancelled because a parent takes over for scrolling. Search mode and the keyboard should come on once per completed touch, so that listeners don't repeat work or enter search by accident.

The touch listener on mEdit ignores its MotionEvent and calls showInput and isInSearchMode(true) every time it runs. Android calls it for the press, for each move and for the end of the gesture, so the number of reports depends on how much the finger moves. The listener also can't tell a completed touch from one that a scrolling parent takes away. Such a gesture ends in ACTION_CANCEL, but by then search mode is already on and the keyboard has been requested. Several screens register a ModeSwitchListener, and they probably switch views in isInSearchMode, so repeated or accidental calls are not harmless there.

I want to act only on ACTION_UP. ACTION_DOWN would also give a single report, but it fires before anyone knows whether the gesture will become a scroll, so the accidental case would remain. Remembering the current mode and reporting only transitions is another option. However, a screen that leaves search by its own means, without the delete icon, would then get no report on the next touch. Filtering by action needs no state and still reports on every completed touch.

For a press, two moves and a release, the present lines call isInSearchMode(true) four times, and the new lines call it once, at the release. For a press, one move and a cancel, the present lines call it three times, and the new lines never do. With two fingers, lifting the first gives ACTION_POINTER_UP, which does not match, so only the last finger counts. A finger that slides off the field before lifting still counts, as it does today.

Callers will notice that the report and the keyboard request now come at the release instead of the press. The present code already makes both calls at the release too, so showInput runs at a moment it already handles. The handler must keep returning false so that the field does its own focus and cursor work. A test should send both sequences through mEdit with a recording listener and check for one call and none, and it should also check that a second full touch reports again.

@@ -1,6 +1,6 @@
 /*
  * Wraps an inflated search layout holding an input field and a delete icon, and turns user actions
- * into calls on an optional listener. Touching the field shows the keyboard and reports search
+ * into calls on an optional listener. A completed touch on the field shows the keyboard and reports search
  * mode on, the delete icon clears the text, hides the keyboard and reports search mode off, and
  * each text change reports the current text. Events before a listener is set are dropped.
  */
@@ -47,11 +47,15 @@
             closeInput(context, mEdit)
             mListener?.isInSearchMode(false)
         }
-        // Runs on every touch event of a gesture, so search mode on may be reported several times;
-        // returning false leaves focus and cursor handling to the field.
-        mEdit.setOnTouchListener { _: View?, _: MotionEvent? ->
-            showInput(context, mEdit)
-            mListener?.isInSearchMode(true)
+        // Runs on every touch event of a gesture, but only the final release counts: search mode on
+        // is reported once per touch, and not at all when the gesture ends in ACTION_CANCEL, for
+        // example because a scrolling parent takes it over.
+        // Returning false leaves focus and cursor handling to the field.
+        mEdit.setOnTouchListener { _: View?, event: MotionEvent ->
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                showInput(context, mEdit)
+                mListener?.isInSearchMode(true)
+            }
             false
         }
         mEdit.addTextChangedListener(object : TextWatcher {
